The relic settings window always lets you change the "Every … measure" embed frequency, even when the selected mode is Synchronized, Variations on Groups, Rhythms on Groups or Sequences. The frequency only means something in the Embed Roll in Rhythm mode, so for the other four modes it looks like a live setting that does nothing. The window also opens on Synchronized, with the combo box fully active and reading "Every fourth measure".

The frequency row (both labels and the combo box) should be greyed out unless Embed Roll is selected. It should become active again as soon as Embed Roll is chosen, still showing the last value picked.

The window has five mode radio buttons in one `relicsButtonGroup`. Below "Embed Roll in Rhythm" there is a row made of `relicsEmbedRollLabel1` ("Every"), `relicsEmbedRollComboBox` and `relicsEmbedRollLabel2` ("measure", or blank at index 0). All five buttons and that row are always enabled. When Apply runs, `relicsApplyButtonActionPerformed` turns the selected button into a mode from 0 to 4 and always stores the combo's selected index as the embed frequency, whatever the mode. The frequency only matters for mode 3. When any other mode is selected, the row invites a choice that has no effect on the exercise.

The default state shows the problem at once. In `initComponents`, Synchronized is selected and the combo is set to index 3 before any listener exists. So the window opens with Synchronized on and an active row reading "Every fourth measure". A user could reasonably think the fourth-measure setting will shape a synchronized relic.

I want the row's enabled state to follow the Embed Roll button. Swing already gives me one hook that covers both directions. A `JRadioButton` in a `ButtonGroup` fires `itemStateChanged` on its own listeners when it becomes selected. It also fires when it is deselected because another member of the group was selected, since the group deselects the old button's model. So one `ItemListener` on `relicsEmbedRollRadioButton` is enough. I don't need to put a listener on all five buttons, and I don't need to work out which one was clicked. Following the form's generated style, the anonymous listener forwards to a private handler, `relicsEmbedRollRadioButtonItemStateChanged`. That handler calls a small helper, `relicsUpdateEmbedRollControls`. The helper reads `isSelected()` and passes the result to `setEnabled` on the two labels and the combo box.

The code offers another option: check the mode inside Apply and ignore the combo for non-embed modes. I reject it. That would change what gets written into the shared configuration. Today Apply always stores the combo index, and later relics may well read the frequency back, so silently writing something else is not this task. The request is about what the window shows, not about what it stores. Apply therefore stays exactly as it is, and it still stores the combo index even while the combo is disabled. I only extend the comment there so a reader knows that storing a greyed-out value is deliberate.

Setup order matters. The listener is registered after `relicsSynchronizedRadioButton.setSelected(true)`, and the Embed Roll button is never selected in `initComponents`. No item event fires during construction, so the row would start enabled. I therefore call the helper once explicitly, just before `pack()`, once every component exists. That call disables the row for the default Synchronized mode. It does not depend on event ordering, and it costs nothing if the defaults ever change, because the helper reads the current selection.

Disabling the combo box does not change its selected index, and it does not fire its action listener. So `relicsEmbedRollLabel2` keeps whatever `relicsEmbedRollComboBoxActionPerformed` last set, and switching back to Embed Roll shows the previous choice unchanged. The combo's existing listener and the "measure"/blank label logic stay as they are. A disabled `JLabel` renders its text greyed, so the whole row reads as one inactive unit instead of a greyed box between two black labels.

The frame is only hidden on close and on Apply, never disposed, so its components keep their state between showings. That fits this approach. The enabled state is recomputed on every change of the Embed Roll button, so it always matches the current selection. Nothing has to be refreshed when the window is shown again. Nothing about the static references set by `newRelicFrameSetConfig` changes either. The helper touches only the window's own components.

Some examples make the behaviour concrete. In the default state today, the row is active showing "Every fourth measure", and Apply stores mode 0 and frequency 3. In the new state, the row is greyed and still shows "fourth", and Apply stores mode 0 and frequency 3, the same values. Suppose the user selects Embed Roll and picks "other". The row becomes active, `relicsEmbedRollLabel2` still reads "measure", and Apply stores mode 3 and frequency 1, the same as today. If the user then selects Sequences, the Embed Roll button is deselected, its listener fires, and the row greys out. Apply then stores mode 4 and frequency 1.

The callers only construct the frame, call `newRelicFrameSetConfig` and open it from menu items. None of them touches the embed row, so no public name or signature changes. A test should check several things. A freshly constructed frame should have the combo box and both labels disabled. Selecting the Embed Roll button should enable all three. Selecting any other mode afterwards should disable them again. The combo index should survive the round trip. Apply in a non-embed mode should still write the combo index as the embed frequency.

Apart from the new listener, handler, helper and initial call, two comments need to match the new behaviour. The Apply comment about storing the index as is should say this holds even while the row is disabled. The field comment on `relicsEmbedRollComboBox` should say that the combo is only enabled in Embed Roll mode.

@@ -68,6 +68,13 @@
 
         relicsButtonGroup.add(relicsEmbedRollRadioButton);
         relicsEmbedRollRadioButton.setText("Embed Roll in Rhythm");
+        // Fires both when this button is selected and when another mode takes the selection from
+        // it, since the button group deselects it then; either way the frequency row follows it.
+        relicsEmbedRollRadioButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                relicsEmbedRollRadioButtonItemStateChanged(evt);
+            }
+        });
 
         relicsEmbedRollLabel1.setText("Every");
 
@@ -141,6 +148,10 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // The listener above was added after Synchronized was selected, so no event has run yet;
+        // this greys out the frequency row for the starting mode.
+        relicsUpdateEmbedRollControls();
+
         pack();
     }// </editor-fold>
 
@@ -153,6 +164,22 @@
         } else {
             relicsEmbedRollLabel2.setText("measure");
         }
+    }
+
+    private void relicsEmbedRollRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {
+        relicsUpdateEmbedRollControls();
+    }
+
+    /**
+     * The embed frequency only means something in Embed Roll mode, so the row below that button is
+     * enabled only while it is selected. Disabling the combo box keeps its index and does not run
+     * its listener, so switching back shows the last choice with its label unchanged.
+     */
+    private void relicsUpdateEmbedRollControls() {
+        boolean embedRoll = relicsEmbedRollRadioButton.isSelected();
+        relicsEmbedRollLabel1.setEnabled(embedRoll);
+        relicsEmbedRollComboBox.setEnabled(embedRoll);
+        relicsEmbedRollLabel2.setEnabled(embedRoll);
     }
 
     /**
@@ -179,7 +206,8 @@
             relicsMode = 4;
         }
         reliquaryConfig.ReliquaryConfigurationSetRelicsMode(relicsMode);
-        // The combo index is stored as is; with the default index 3 this is 3.
+        // The combo index is stored as is, also while the row is disabled for another mode; with
+        // the default index 3 this is 3.
         reliquaryConfig.ReliquaryConfigurationSetRelicsEmbedFrequency(relicsEmbedRollComboBox.getSelectedIndex());
 
         // These two are written into the global and rhythms parts of the shared configuration, so
@@ -209,7 +237,8 @@
     private javax.swing.JButton relicsApplyButton;
     private javax.swing.ButtonGroup relicsButtonGroup;
     /**
-     * Its selected index, 0 to 3, is the embed frequency that Apply stores.
+     * Its selected index, 0 to 3, is the embed frequency that Apply stores. Enabled, together with
+     * its two labels, only while the Embed Roll button is selected.
      */
     private javax.swing.JComboBox<String> relicsEmbedRollComboBox;
     private javax.swing.JLabel relicsEmbedRollLabel1;
